The navigation page keeps doing the full per-fix work for its view while it sits in the background. Every location update computes a camera position and guidance and pushes both into a view nobody can see. While paused, only the page's callback should be fed.

onLocationChange runs for every location fix AMapNavi reports, which makes it the busiest path in this activity. For each fix it asks the controller for a camera position through cameraAt, moves the view's camera when that is non-null, and builds guidance with guidanceAt for updateInnerNaviInfo. Only then does it forward the location to the page's callback. Nothing checks whether the activity is in the foreground. onPause only forwards to proxy.onPause, and the listeners stay registered until onDestroy. So a page left in the background, for example while the user checks another app mid-route, keeps computing camera and guidance and redrawing an invisible view on every fix.

I want the activity to track whether it is paused and to skip the view half of onLocationChange while it is. I considered unregistering the listeners in onPause and re-adding them in onResume. That would also cut off the callback's onLocationChange and onArriveDestination, and miss route, start and parallel-road events the view needs when it comes back, so it changes far more than the cost. A single flag set in onPause and cleared in a new onResume keeps every registration and the callback forwarding exactly as they are. The flag starts false, so the first onResume after onCreate is harmless.

The trade-off is that after onResume the camera and guidance panel show the last foreground fix until the next one arrives, which is normally a moment later. guidanceAt and cameraAt probably only read controller state, so skipping them should not disturb later results, but that still has to be checked in the controller. A test should pin down two things. With the activity paused, a location fix must reach the callback while naviView receives neither onCameraChange nor updateInnerNaviInfo. After onResume, the next fix must update the view again.

Take a fix while resumed with follow mode on. Today and afterwards alike, the camera moves, the guidance refreshes and the callback gets the location. Take the same fix while paused. Today cameraAt and guidanceAt both run and the hidden view is updated. Afterwards neither runs, and only callback.onLocationChange is called.

@@ -32,6 +32,7 @@
     private DefaultNaviController controller;
     private NaviControllerProxy proxy;
     private NaviView naviView;
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +64,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         proxy.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
     }
 
     @Override
@@ -101,12 +109,16 @@
 
     @Override
     public void onLocationChange(AMapNaviLocation location) {
-        // cameraAt is null while follow mode is off, so the camera then stays where it is.
-        CameraPosition camera = controller.cameraAt(location);
-        if (camera != null) {
-            naviView.onCameraChange(camera);
+        // While the page is paused nobody sees naviView, so camera and guidance are not worked
+        // out for the fix; the first fix after onResume brings the view up to date again.
+        if (!paused) {
+            // cameraAt is null while follow mode is off, so the camera then stays where it is.
+            CameraPosition camera = controller.cameraAt(location);
+            if (camera != null) {
+                naviView.onCameraChange(camera);
+            }
+            naviView.updateInnerNaviInfo(controller.guidanceAt(location));
         }
-        naviView.updateInnerNaviInfo(controller.guidanceAt(location));
         INaviInfoCallback callback = AmapNaviPage.getInstance().getCallback();
         if (callback != null) {
             callback.onLocationChange(location);
